The armour-set rules in the event handler are written out slot by slot, with each slot's item fetched again for every comparison. The dark chaos or infused check repeats the same two-kind test for all four slots. The player tick copies a separate four-slot test for the chaos set. The infused protections are four near-identical blocks that read the slots a second time after the full-set check. Adding a set or changing what a piece protects against means editing several copies in step. I want each rule stated once, with in-game behaviour unchanged.

Today the armour logic in this handler comes in three shapes, and none of them shares code with the others. The package-private isWearingFullSet(PlayerEntity) asks of each of HEAD, CHEST, LEGS and FEET whether the item there is an ItemDarkChaosArmor or an ItemInfusedArmor. It calls func_184582_a and func_77973_b twice per slot to do it and returns false at the first slot that fails. The playerTick handler does not use it for the plain chaos set. There it writes a four-way conjunction of instanceof ItemChaosArmor checks, followed by a call to isWearingFullSet for the other set, and both branches contain the same two func_195064_c calls. The hurtEvent handler first calls isWearingFullSet, then reads every slot once more to see which pieces are infused, pairing each slot with its own damage test.

All of this follows one rule, "every armour slot holds one of these kinds". A second rule is "this slot holds one of these kinds". Both are spelled out by hand each time. The slot list itself appears in three places. The protections are buried in four if blocks whose only difference is the slot constant and the source comparison. Any new set, or any change to what a piece guards against, would mean copying another block and keeping it in step by eye. That is the awkwardness I want to remove.

My plan is to state the slot order once, as a static ARMOR_SLOTS array listing HEAD, CHEST, LEGS and FEET. Two small helpers will sit on top of it. isWearing(player, slot, kinds...) fetches the slot's item once and returns true if any of the given classes accepts it through Class.isInstance. A varargs isWearingFullSet(player, kinds...) walks ARMOR_SLOTS and returns false at the first slot where isWearing fails, or true once all four pass. The existing one-argument isWearingFullSet stays under the same name and signature and simply delegates with ItemDarkChaosArmor.class and ItemInfusedArmor.class. That keeps anything in the package that may call it working.

Overload resolution is the one thing to check with that pair. A call with only a player matches the fixed-arity method in Java's first phase, before varargs methods are considered. So isWearingFullSet(player) still means the dark chaos or infused check and is not the varargs version with no kinds. That matters, because the varargs version with an empty kinds array would return false for every player, since isWearing would find no kind to accept the item.

Empty slots need no special case. The current code tests the item of an empty stack with instanceof and fails, and Class.isInstance fails on that same item. Passing the item around as Object costs nothing, because instanceof and isInstance give the same answer for a non-null reference.

For the protections I considered keeping the four if blocks and only swapping in isWearing. That would shorten the lines, but the slot-to-damage mapping would still be scattered through control flow. I prefer a table instead: an EnumMap from EquipmentSlotType to Predicate<DamageSource>. HEAD maps to the method reference DamageSource::func_94541_c. CHEST maps to a lambda comparing the source by reference with field_76372_a or field_76370_b. LEGS compares with field_180137_b, and FEET with field_82727_n. The comparisons stay reference comparisons exactly as they are now, so the comment explaining that only the shared instances match moves up to sit beside the table.

hurtEvent then keeps its opening guards untouched: the PlayerEntity check, the cast and the full-set check with its comment. After them, it walks ARMOR_SLOTS, and for each slot where isWearing finds an ItemInfusedArmor and the slot's predicate accepts the source, it cancels and returns. The present code never un-cancels and has nothing after the fourth block, so stopping at the first match gives the same final state as setting the flag several times.

The table lives in static fields built in a static initialiser. I am careful that everything it touches is common code. EquipmentSlotType and DamageSource are not client classes, so loading EventHandler on a dedicated server stays safe. That would not hold if I had pulled the renderer layering into a similar static table, which is one reason I leave the client-only renderLivingEvent and renderPlayerEvent alone here. The EnumMap gets one entry for every slot in ARMOR_SLOTS, so get never returns null inside the loop. Any future slot added to the array would need a matching entry, which is easy to see when the two declarations sit next to each other.

In playerTick I use isWearingFullSet(player, ItemChaosArmor.class) for the chaos set. I keep the second branch as it is, calling isWearingFullSet(player). The two effect calls move into a small applyFullSetEffects(player) method that both branches call. I deliberately keep two separate ifs rather than joining them with ||. If some piece were to count for both sets, the present code adds the effects twice in that tick, and I do not want to change the sequence of effect additions as a side effect of tidying. The comment about re-adding with 205 ticks stays accurate and stays above the two ifs.

Here is a worked example of a protection that fires. A player wears dark chaos helmet, chestplate and leggings with infused boots and takes damage from the DamageSource.field_82727_n instance. Today, isWearingFullSet passes, the HEAD, CHEST and LEGS blocks fail on instanceof ItemInfusedArmor, and the FEET block matches the reference and cancels. With the new lines, isWearingFullSet still passes. The walk finds no infused piece at HEAD, CHEST or LEGS. At FEET, isWearing accepts the infused boots, the FEET predicate compares the source by reference and returns true, and the event is cancelled before the method returns.

Here is one that does not. A player has an infused helmet over dark chaos chestplate, leggings and boots, and is hit by a source that is not an explosion and is none of the four shared instances. Today, isWearingFullSet passes. The HEAD block sees the infused helmet, but func_94541_c is false. The other three blocks fail on the item type, so nothing is cancelled. With the new lines, the HEAD predicate returns false, CHEST, LEGS and FEET are not infused, and the loop ends without cancelling. If the same player wore an ordinary iron helmet instead, isWearingFullSet would fail at HEAD in both versions and hurtEvent would return before any protection is considered.

The things I need new imports for are EnumMap, Map and java.util.function.Predicate. They go with the other java.util imports. Nothing visible to other files changes. The handler is still constructed with new EventHandler() and registered on the event bus as before. It gains only three package-private helpers, isWearing, the varargs isWearingFullSet and applyFullSetEffects, plus two private static fields. The comments that described the per-slot blocks are rewritten where they would no longer describe the code. That includes the line about no later check resetting the cancel flag, which becomes a note that the walk ends at the first match.

A test should pin the two set checks with every mix of kinds in each slot. For both sets it should check that an empty slot or a foreign item in any one slot fails. It should also check that the one-argument isWearingFullSet still accepts infused and dark chaos pieces mixed freely. For hurtEvent, it should cover each slot in turn: an infused piece in a full set cancels its own source and nothing else, the reference comparison still rejects a distinct source object, and no protection applies outside a full set. For playerTick, a full chaos set and a full dark chaos set should each leave both effects with 205 ticks after an end-phase server tick, and neither should be added on the client side.

@@ -23,9 +23,12 @@
 import com.quasazo.chaosrealm.init.ItemInfusedArmor;
 import com.quasazo.chaosrealm.init.ItemInit;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BufferBuilder;
@@ -239,23 +242,45 @@
         }
     }
 
+    // The four armour slots, head first, that every set check walks.
+    private static final EquipmentSlotType[] ARMOR_SLOTS = {
+            EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET
+    };
+
+    // The damage each infused piece of a full set cancels, by the slot it is worn in. Sources
+    // other than explosions are compared by reference, so only those shared instances match, not
+    // other source objects.
+    private static final Map<EquipmentSlotType, Predicate<DamageSource>> INFUSED_PROTECTION = new EnumMap<>(EquipmentSlotType.class);
+    static {
+        INFUSED_PROTECTION.put(EquipmentSlotType.HEAD, DamageSource::func_94541_c);
+        INFUSED_PROTECTION.put(EquipmentSlotType.CHEST, source -> source == DamageSource.field_76372_a || source == DamageSource.field_76370_b);
+        INFUSED_PROTECTION.put(EquipmentSlotType.LEGS, source -> source == DamageSource.field_180137_b);
+        INFUSED_PROTECTION.put(EquipmentSlotType.FEET, source -> source == DamageSource.field_82727_n);
+    }
+
+    // The item in the slot is an instance of at least one of the given kinds
+    boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Class<?>... kinds) {
+        Object item = player.func_184582_a(slot).func_77973_b();
+        for (Class<?> kind : kinds) {
+            if (kind.isInstance(item)) return true;
+        }
+        return false;
+    }
+
+    // Every armor slot holds a piece of at least one of the given kinds
+    boolean isWearingFullSet(PlayerEntity player, Class<?>... kinds) {
+        // Any mix of the kinds passes, while any other item, or an empty slot, in any one slot
+        // returns false.
+        for (EquipmentSlotType slot : ARMOR_SLOTS) {
+            if (!isWearing(player, slot, kinds)) return false;
+        }
+        return true;
+    }
+
     // Every armor slot holds a dark chaos or infused piece
     boolean isWearingFullSet(PlayerEntity player) {
-        // Any mix passes: an infused helmet with dark chaos chest, legs and feet returns true,
-        // while any other item, or an empty slot, in any one slot returns false.
-        if (!((player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof ItemDarkChaosArmor) ||
-                (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof ItemInfusedArmor)))
-            return false;
-        if (!((player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof ItemDarkChaosArmor) ||
-                (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof ItemInfusedArmor)))
-            return false;
-        if (!((player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof ItemDarkChaosArmor) ||
-                (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof ItemInfusedArmor)))
-            return false;
-        if (!((player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof ItemDarkChaosArmor) ||
-                (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof ItemInfusedArmor)))
-            return false;
-        return true;
+        // An infused helmet with dark chaos chest, legs and feet returns true.
+        return isWearingFullSet(player, ItemDarkChaosArmor.class, ItemInfusedArmor.class);
     }
 
     @SubscribeEvent
@@ -267,26 +292,14 @@
         // armour cancels nothing.
         if (!isWearingFullSet(player)) return;
 
-        // Each infused piece of a full set cancels its own kind of damage
-        if ((player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof ItemInfusedArmor) &&
-        event.getSource().func_94541_c()) {
-            // Cancelling stops this attack; no later check resets the flag, so any single match is
-            // enough.
-            event.setCanceled(true);
-        }
-        // Sources are compared by reference, so only those two shared instances match, not other
-        // source objects.
-        if ((player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof ItemInfusedArmor) &&
-                (event.getSource() == DamageSource.field_76372_a || event.getSource() == DamageSource.field_76370_b)) {
-            event.setCanceled(true);
-        }
-        if ((player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof ItemInfusedArmor) &&
-                (event.getSource() == DamageSource.field_180137_b)) {
-            event.setCanceled(true);
-        }
-        if ((player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof ItemInfusedArmor) &&
-                (event.getSource() == DamageSource.field_82727_n)) {
-            event.setCanceled(true);
+        // Each infused piece of a full set cancels its own kind of damage. Cancelling stops this
+        // attack and any single match is enough, so the walk ends at the first slot that matches.
+        DamageSource source = event.getSource();
+        for (EquipmentSlotType slot : ARMOR_SLOTS) {
+            if (isWearing(player, slot, ItemInfusedArmor.class) && INFUSED_PROTECTION.get(slot).test(source)) {
+                event.setCanceled(true);
+                return;
+            }
         }
     }
 
@@ -312,18 +325,19 @@
         // A full chaos set and a full dark chaos or infused set each add the same two effects.
         // They are re-added every tick with 205 ticks, so they run out about 205 ticks after the
         // set is removed.
-        if ((player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof ItemChaosArmor) &&
-            (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof ItemChaosArmor) &&
-            (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof ItemChaosArmor) &&
-            (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof ItemChaosArmor)) {
-            player.func_195064_c(new EffectInstance(Effects.field_76420_g, 205));
-            player.func_195064_c(new EffectInstance(Effects.field_188425_z, 205));
+        if (isWearingFullSet(player, ItemChaosArmor.class)) {
+            applyFullSetEffects(player);
         }
 
         if (isWearingFullSet(player)) {
-            player.func_195064_c(new EffectInstance(Effects.field_76420_g, 205));
-            player.func_195064_c(new EffectInstance(Effects.field_188425_z, 205));
-        }
+            applyFullSetEffects(player);
+        }
+    }
+
+    // The two effects every full set refreshes, each lasting 205 ticks from now
+    void applyFullSetEffects(PlayerEntity player) {
+        player.func_195064_c(new EffectInstance(Effects.field_76420_g, 205));
+        player.func_195064_c(new EffectInstance(Effects.field_188425_z, 205));
     }
 
     // The renderers that have the chaos armour layers: each renderer gets them once.
